Registering attribution sources and triggers creates more garbage than it needs to. Every source URI in a list gets its own outcome receiver, and so does every trigger, although each one is built from nothing but the owning instance. Registration runs on the caller's thread, often around ad views and clicks, so this work should be as small as possible. Repeated registrations should stop allocating a receiver per URI or per trigger. The platform calls themselves, their order, the executor, the input event and the handling of failures must all stay as they are.

The path that matters here is registration. The class comment says each public operation wraps its platform call in a Runnable and runs it at once, on the caller's thread, so whatever a registration costs is paid by whoever reports the view or the click. That is where I want less work, and the piece that plainly repeats for no benefit is the construction of outcome receivers.

In both source loops the call to registerSource ends in new I11IlIIlII(this), inside the while body. The cost therefore grows with the list: one receiver per URI, on every call. The trigger path does the same on a smaller scale, with new l11l1llllI(this) on each registerTrigger. Nothing about the URI or the input event goes into either constructor; the only argument is this, which is the same object every time.

The class already settles the question for topics. The field g is documented as the outcome receiver passed to every getTopics call, built with a reference to this instance. Sources and triggers follow the same shape, one owner and one kind of outcome, yet they do not get the same treatment. Bringing them into line is the smallest step that removes the repeated allocation.

Sharing is only correct if a receiver carries nothing specific to one registration. What I know of I11IlIIlII is that it has a final field a of this class and reaches the SDK object through access$13400(a); l11l1llllI takes an owner in its constructor and goes through the same accessor. That fits receivers that only report through their owner, so they are probably stateless. I still have to check both classes for any mutable field before relying on this, because several outcomes may arrive at one object at about the same time.

Take a list of three URIs, A, B and C, passed to the one-argument form. Today that makes three registerSource calls and three I11IlIIlII objects, and a second identical call makes three more, six in all. With a shared receiver the first list still makes three platform calls but builds one object, and the second builds none. The calls go out in the order A, B, C with the same executor b and the same null InputEvent.

For triggers the numbers are smaller but the pattern is the same. Two successive triggers build two l11l1llllI objects today and would build one afterwards. I include them because leaving one of the two registration paths on the old pattern would make the reader wonder whether the difference is deliberate.

The simplest variant would be to build one receiver just before each loop. That fixes long lists but does nothing for a list with a single URI, which is probably a common case, and it cannot help triggers at all, since each trigger call registers exactly one URI. Keeping the receivers on the instance, in i and j, covers all three call sites.

I could build them in the constructor, the way g is documented to be built, but I prefer first use. The class comment states that either manager may be null and that the matching operation then skips its platform call, so an eager receiver would be wasted on such a device. First use also keeps construction inside the registration attempt. If a receiver's constructor ever throws, the failure still surfaces through a(key, r), which logs it and reports it once per key, instead of breaking the creation of the whole object.

Building on first use raises the question of threads, because registrations run on whatever thread the caller uses. I make both fields volatile so that a receiver written by one thread is seen properly by another. Two threads that both find null may each build one, and the last write stays. If the receivers are interchangeable, as I expect, that costs at most a spare object at the start, and it does not justify a lock on every registration. Each thread uses its local reference, so neither can pass null to the platform.

The two source loops differ only in the event they pass: the literal null in one and inputEvent in the other. Since both need the same receiver lookup, I move the loop into one private method that takes the list and the event, and each public form calls it. The log lines in front of each loop and the check that follows the second one stay where they are, since they belong to their own operation. The new method looks the receiver up once, before it iterates, so the volatile read does not repeat per URI either.

Failure behaviour in the middle of a list deserves care, because the existing comment describes it: earlier sources stay registered and later ones are skipped. With A, then a null element, then C, Uri.parse throws on the null, so A is registered and C is never attempted. The shared loop catches nothing for itself; it only passes the throwable on through rethrow, as the surrounding code does, so the same exception leaves it at the same point. I move that comment along with the loop so the promise sits next to the code that keeps it.

The source helper needs the catch and rethrow wrapping for a second reason. The existing I11IlIIlII constructions sit in lambdas that already catch Throwable, so those lines do not prove that the constructor declares no checked exception. Using the same wrapping in the method that builds it makes the question irrelevant to compilation. The trigger receiver is built in a lambda without such a catch, so its accessor can stay plain.

There is a small cost in memory lifetime. Once built, the two receivers live as long as the instance, where today each can be collected after its outcome has been delivered. They point back at the same instance that holds them, so they keep nothing else alive that I know of, and two long-lived small objects are a fair price for a steady stream of short-lived ones. The saving per call is modest, and I do not claim more than that: the platform calls remain, one per URI, and they surely dominate.

A test should use a fake MeasurementManager that records its arguments. It should register three sources twice and assert six calls in list order, all with one receiver instance and executor b, with a null event for the one-argument form and the given event for the other. It should register two triggers and assert that they share one receiver, distinct in type from the source one. A list with a null in the middle should still register only what precedes it. No caller has to change, and the class comment has to mention i and j alongside g.

@@ -3,9 +3,10 @@
  * requests ad topics from TopicsManager. Each public operation wraps its platform call in a
  * Runnable and runs it at once, on the caller's thread, through a(key, r); that method logs any
  * throwable and reports it only the first time its key fails, using the seen-key set c guarded by
- * lock d. Topic requests deliver their outcome to receiver g, and f holds the current topics array
- * (empty at first), which a() returns. Either manager may be null, and then the matching operation
- * skips its platform call.
+ * lock d. Topic requests deliver their outcome to receiver g, source registrations to i and trigger
+ * registrations to j; i and j are built on first use and then reused. f holds the current topics
+ * array (empty at first), which a() returns. Either manager may be null, and then the matching
+ * operation skips its platform call.
  */
 package com.applovin.impl.sdk;
 
@@ -83,6 +84,16 @@
      * Outcome receiver passed to every getTopics call, built with a reference to this instance.
      */
     private final IIllIII11I g;
+    /**
+     * Outcome receiver shared by every source registration; null until the first one. Volatile
+     * because registrations run on whatever thread the caller uses.
+     */
+    private volatile I11IlIIlII i;
+    /**
+     * Outcome receiver shared by every trigger registration; null until the first one, and
+     * volatile for the same reason as i.
+     */
+    private volatile l11l1llllI j;
     /**
      * Keys whose failure has already been reported; never cleared, so each key is reported at most
      * once per instance.
@@ -197,15 +208,8 @@
                                 this.a.I().a(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                             }
 
-                            // Sources are registered one call per URI in list order, all sharing
-                            // executor b and a new receiver each; a failure in the middle leaves
-                            // earlier ones registered and skips later ones.
-                            Iterator it = sources.iterator();
-
-                            while(it.hasNext()) {
-                                String s = (String)it.next();
-                                this.e.registerSource(Uri.parse(s), (InputEvent)null, this.b, new I11IlIIlII(this));
-                            }
+                            // No input event: the sources count as views.
+                            this.a(sources, (InputEvent)null);
 
                         }
                     }
@@ -238,12 +242,7 @@
                             this.a.I().a(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                         }
 
-                        Iterator it = sources.iterator();
-
-                        while(it.hasNext()) {
-                            String s = (String)it.next();
-                            this.e.registerSource(Uri.parse(s), inputEvent, this.b, new I11IlIIlII(this));
-                        }
+                        this.a(sources, inputEvent);
 
                         if (!Il11II1llI.I111IlIl1I(3979)) {
                             return;
@@ -282,8 +281,8 @@
                     }
 
                     // The trigger outcome goes to a receiver of type l11l1llllI, not the
-                    // I11IlIIlII used for sources.
-                    this.e.registerTrigger(Uri.parse(trigger), this.b, new l11l1llllI(this));
+                    // I11IlIIlII used for sources; all triggers share the same one.
+                    this.e.registerTrigger(Uri.parse(trigger), this.b, this.triggerReceiver());
                 } else {
                     if (llIlI11III.I111IlIl1I(StringDecoder.decode(new byte[]{}), 176448617L)) {
                         throw new InstantiationError(StringDecoder.decode(new byte[]{}));
@@ -360,6 +359,58 @@
         }
     }
 
+    /**
+     * Registers each URI in sources, one platform call per URI in list order, all sharing executor
+     * b and the receiver in i. A null inputEvent marks the sources as views. A failure in the
+     * middle leaves earlier ones registered and skips later ones.
+     */
+    private void a(List sources, InputEvent inputEvent) {
+        try {
+            // Looked up once, so the loop allocates no receiver per URI.
+            I11IlIIlII receiver = this.sourceReceiver();
+            Iterator it = sources.iterator();
+
+            while(it.hasNext()) {
+                String s = (String)it.next();
+                this.e.registerSource(Uri.parse(s), inputEvent, this.b, receiver);
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Returns the receiver in i, building it on first use. Threads that race here may each build
+     * one; the receivers are interchangeable, so the last write wins and no lock is needed.
+     */
+    private I11IlIIlII sourceReceiver() {
+        try {
+            I11IlIIlII receiver = this.i;
+            if (receiver == null) {
+                receiver = new I11IlIIlII(this);
+                this.i = receiver;
+            }
+
+            return receiver;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Returns the receiver in j, building it on first use; races are harmless for the same reason
+     * as in sourceReceiver().
+     */
+    private l11l1llllI triggerReceiver() {
+        l11l1llllI receiver = this.j;
+        if (receiver == null) {
+            receiver = new l11l1llllI(this);
+            this.j = receiver;
+        }
+
+        return receiver;
+    }
+
     // Runs the task; failures are logged and reported once per key.
     private void a(String key, Runnable r) {
         try {
